When a device URL cannot be resolved to a device type, `fromDeviceUrl` returns null without a trace. A missing URL, a device that `DeviceManager` does not know and a device of an unsupported class all look the same. Make each case recognisable in the Android log, without writing the full device URL there. The returned values must stay as they are.

`fromDeviceUrl` has three ways to return null: the early return for a null `deviceUrl`, the `null` branch of the `when` for a URL that `getDeviceByUrl` does not resolve, and the `else` branch for a device of neither heater class. Nothing is logged in any of them. Someone looking into a device that gets no type therefore cannot tell whether the caller passed nothing, the lookup failed, or the device was found but its class is not handled. Each of these points to a different fix.

I want one message per null result, written where the decision is made. Logging at the call sites would not help, because a caller only receives null and the reason is already gone. Throwing an exception or returning a richer result would carry the reason, but it would change what callers get today, and the task rules that out. So the return type, the order of the `is` checks and every returned value stay the same. `android.util.Log` is enough for this, and it only needs one import.

The levels should differ. The parameter is nullable and the function accepts null on purpose, so a null URL is probably ordinary for some callers, and I log it at debug. A non-null URL that leads to no type is unexpected, so both of those cases are warnings. For an unsupported device I include its class name, since that is what a maintainer needs in order to decide whether a new branch is missing. Successful lookups stay silent, because the returned type already says everything.

The URL needs some care. It probably contains an identifier of the user's installation, which does not belong in a log that may be shared. I log only the text after the last slash, which should usually be enough to tell devices apart. For `io://gateway/12345` that is `12345`. If there is no slash, `substringAfterLast` would by default return the whole string, so I pass a question mark as the fallback. If the URL ends in a slash, the tail is empty, and the quotes in the message make that visible. Take `io://gateway/12345` with no matching device: the present code returns null silently, while the new code returns null and warns that no device was found for the URL ending in '12345'. If the URL resolves to an `AtlanticAtlanticElectricalHeater`, the result is `PASSIO` before and after, with no message.

A test should pin down the null result and the distinct message for each of the three cases, the unchanged `PASSIO` and `I2G` results, and that the part of the URL before the last slash never appears in a message. Local JVM tests that reach a null result will now call `Log`, so they need it mocked or the Android stubs set to return default values. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.drarefen.atlantic.models
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.DrawableRes
 
 import com.drarefen.atlantic.R
@@ -171,22 +172,40 @@
         return PairingActivity::class.java
     }
     companion object {
+        private const val TAG = "DeviceType"
+
+        /**
+         * Last path segment of the URL, or "?" when it has no slash. Log messages use this so that
+         * the full device URL never ends up in the log.
+         */
+        private fun urlTail(deviceUrl: String) = deviceUrl.substringAfterLast('/', "?")
+
         /**
          * Returns null for a null URL, for a URL DeviceManager does not resolve, and for a device
-         * of neither heater class. The is checks run top to bottom, so an object matching both
-         * classes resolves to PASSIO.
+         * of neither heater class. Each of these cases logs its own message. The is checks run top
+         * to bottom, so an object matching both classes resolves to PASSIO.
          */
         fun fromDeviceUrl(deviceUrl: String?): DeviceType? {
 
-            deviceUrl ?: return null
+            if (deviceUrl == null) {
+                Log.d(TAG, "No device type: device URL is null")
+                return null
+            }
 
             val device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl)
 
             return when (device) {
-                null -> null
+                null -> {
+                    Log.w(TAG, "No device type: no device found for URL ending in '${urlTail(deviceUrl)}'")
+                    null
+                }
                 is AtlanticAtlanticElectricalHeater -> PASSIO
                 is AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint -> I2G
-                else -> null
+                else -> {
+                    Log.w(TAG, "No device type: unsupported class ${device.javaClass.name} " +
+                            "for URL ending in '${urlTail(deviceUrl)}'")
+                    null
+                }
             }
         }
     }
